The slot cake's displayed item is drawn completely still at the block's centre. The renderer records the block entity's age every frame and then never uses it. Next to the glue trap, the cake looks lifeless, and the item is easy to overlook.

The displayed item should turn slowly about the vertical axis and bob gently around the centre. The motion must be smooth between ticks and loop without a visible jump. It must also stay smooth on cakes that have existed for a very long time. Empty cakes should still draw nothing.

At present, extractRenderState sets state.ageInTicks to blockEntity.tickCount plus partialTicks, and submit ignores that value. When the item is not empty, submit pushes the pose, translates to 0.5, 0.5, 0.5 and submits the item model with the stored light and no overlay. The comment there says outright that there is no bob, spin or floor offset. The age is already being extracted with partial ticks, which is exactly the input smooth motion needs. The missing piece is turning it into a transform.

I put the motion in submit, driven only by the render state. A sine of the age times 2π over a bob period gives a vertical offset that I add to the 0.5 centre. A rotation about Axis.YP by age times a spin rate in degrees then turns the item in place. The translate comes first and the rotation second. That way the item spins about its own centre and not about the block corner. Neither step touches the empty check, so an empty cake still returns before pushing anything.

The tuning values become named constants in the renderer. SPIN_DEGREES_PER_TICK is 4, which is one turn every 90 ticks. BOB_AMPLITUDE is 0.05 blocks and BOB_PERIOD_TICKS is 40. Inline literals would leave the reader guessing at the units.

Age is the edge case that needs care. tickCount keeps growing for as long as the cake exists. Once the sum is stored as a float, a large count leaves too few bits for the half-tick part, and the spin and bob would start to step instead of glide. Wrapping the angle inside submit would not help, because the precision is already lost by then. So I wrap the tick count where it is read, using a cycle of 360 ticks, before adding partialTicks. 360 is a whole multiple of both the 90-tick turn and the 40-tick bob. At the wrap point the spin is a whole number of turns and the bob sine is back at zero, so the loop is seamless. The age therefore stays in the range from 0 up to just under 360. I considered keeping a separate wrapped field, but SlotCakeRenderState lives elsewhere and is probably only read by this renderer. Narrowing ageInTicks itself is the smaller move.

Two worked examples. With tickCount 12 and partialTicks 0.5, the age is 12.5 before and after the change. Today the item sits at y 0.5 with no rotation. With the change it turns 50 degrees, and the bob is sin(12.5 · 2π / 40) = sin(1.9635) ≈ 0.924. Times 0.05 that gives about 0.046, so the centre sits near y 0.546. With tickCount 370 and partialTicks 0.25, today's age is 370.25. The new age is 10.25, which gives 41 degrees of spin and sin(1.610) ≈ 0.999, so the item sits about 0.050 above centre. That is also the pose 370.25 would give, because 360 ticks is four whole turns and nine whole bobs.

The header comment and the submit comment both describe a still item, so both have to be rewritten. The floor-offset remark stays true and remains. The item model seed still mixes the item hash with the block position hash, so nothing about model resolution changes. The registration with SlotCakeRenderer::new is untouched because the constructor signature is the same.

A test should pin three things down. First, an empty state pushes no pose and submits nothing. Second, ages just below and just at the 360-tick wrap give the same transform within float tolerance. Third, for a given age the translation is 0.5 plus the expected sine offset on y and exactly 0.5 on x and z, with the rotation about the vertical axis only.

@@ -1,11 +1,13 @@
 /*
- * Draws the item that a slot cake block entity displays, as a still ground item at the block's
- * center. extractRenderState records the age and resolves or clears the item model. submit then
- * queues the model from that state and draws nothing when the model is empty.
+ * Draws the item that a slot cake block entity displays, as a ground item that slowly spins and
+ * gently bobs at the block's center. extractRenderState records a wrapped age and resolves or
+ * clears the item model. submit then queues the model from that state, lifted and turned by the
+ * age, and draws nothing when the model is empty.
  */
 package com.zenralix.fansidea.block.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.zenralix.fansidea.block.entity.SlotCakeBlockEntity;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -23,6 +25,15 @@
 import org.jspecify.annotations.Nullable;
 
 public class SlotCakeRenderer implements BlockEntityRenderer<SlotCakeBlockEntity, SlotCakeRenderState> {
+	// Degrees the displayed item turns about the vertical axis per tick, one turn every 90 ticks.
+	private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+	// Height in blocks of the bob above and below the block's center.
+	private static final float BOB_AMPLITUDE = 0.05F;
+	// Ticks for one full bob, up and back down.
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	// Whole multiple of the 90-tick turn and the 40-tick bob, so wrapping the age here is seamless.
+	private static final int MOTION_CYCLE_TICKS = 360;
+
 	private final ItemModelResolver itemModelResolver;
 
 	public SlotCakeRenderer(BlockEntityRendererProvider.Context context) {
@@ -37,8 +48,10 @@
 	@Override
 	public void extractRenderState(SlotCakeBlockEntity blockEntity, SlotCakeRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
 		BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
-		// Tick count plus partial ticks, e.g. 12 and 0.5 give 12.5.
-		state.ageInTicks = blockEntity.tickCount + partialTicks;
+		// Tick count wrapped to one motion cycle plus partial ticks, e.g. 12 and 0.5 give 12.5 and
+		// 370 and 0.25 give 10.25. Wrapping keeps the float small so the partial ticks, and with them
+		// the smooth spin and bob, survive on cakes that have existed for a long time.
+		state.ageInTicks = blockEntity.tickCount % MOTION_CYCLE_TICKS + partialTicks;
 		ItemStack displayedItem = blockEntity.getDisplayedItem();
 		// An empty stack clears the model so that submit returns early. Otherwise the seed mixes
 		// the item hash with the block position hash, which gives identical items on different
@@ -55,9 +68,12 @@
 			return;
 
 		poseStack.pushPose();
-		// Moves the origin to the block's center. Unlike the glue trap, there is no bob, spin or
-		// floor offset here.
-		poseStack.translate(0.5, 0.5, 0.5);
+		// Moves the origin to the block's center, raised or lowered by a sine bob that stays within
+		// BOB_AMPLITUDE of it. There is still no floor offset here.
+		float bob = (float) Math.sin(state.ageInTicks * (2.0F * (float) Math.PI) / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+		poseStack.translate(0.5, 0.5 + bob, 0.5);
+		// Turns the item about the vertical axis through the new origin, so it spins in place.
+		poseStack.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * SPIN_DEGREES_PER_TICK));
 		state.displayedItem.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		poseStack.popPose();
 	}
